Workshop orders are rejected whenever their start date is not written exactly as seconds followed by a compact offset such as +0100. A date carrying milliseconds (for example 08:15:00.250+0100) fails to parse, so the whole damage entry is dropped with a JSON error. Offsets written the common ISO 8601 way, such as +01:00 or a trailing Z for UTC, are not reliably accepted either. Reading DatumVon should tolerate these variants and still produce the same instant. Dates in today's format must keep parsing exactly as before, and truly unreadable dates must still fail.

Right now parse builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hands it the DatumVon string. If that parse throws a ParseException, it is wrapped in a JSONException built from Helper.getExceptionString. Since parse declares JSONException, one odd date makes the whole workshop damage object fail to parse, unlike Reparaturarten, whose failures are swallowed. The date is not optional in any sense. The model needs dateFrom, so failing on a date that is actually valid is costly.

The pattern is narrow. After ss has consumed the seconds, the Z field expects a numeric offset. With "2024-03-05T08:15:00.250+0100", the seconds field reads 00 and the offset field then meets a dot, so the parse fails even though the value is perfectly meaningful. The offset side is fragile as well. Z is documented for RFC 822 offsets like +0100. An ISO 8601 style +01:00, or the UTC designator Z that many serializers emit, is not something I want to depend on across Java and Android runtimes.

I prefer to handle this in the parsing step rather than ask for a different server format. Changing what the server sends is not an option from this side, and the existing format has to stay accepted untouched. The XXX pattern letter would cover colon offsets directly, but it is not available on older Android API levels, so I avoid it. Instead I normalize the offset textually and then try a short list of patterns. I strip the colon from a trailing ±HH:MM, and I turn a trailing Z into +0000. The list has the current pattern first and a variant with .SSS milliseconds second. Keeping the original pattern first means every date that parses today goes down exactly the same path and yields the same millisecond value.

The normalization has to be careful not to touch strings it does not understand. For the colon case I require the character three from the end to be a colon and the character six from the end to be + or -. A date without any offset, such as "2024-03-05T08:15:00", has a colon three from the end, but six from the end it has another colon. It is left alone and fails just as it does today. A string ending in Z gets its last character replaced by +0000. Anything else passes through unchanged. I keep the formatter lenient, as it is today, so no existing input starts failing because of stricter field checks.

Failure behaviour stays the same in kind. If no pattern matches, I rethrow the last ParseException as a JSONException through Helper.getExceptionString, just as the current catch does. The message then comes from the last pattern tried rather than the only one. A JSON null read through getString probably arrives as the text "null", which matches no pattern and still ends in a JSONException.

Two examples make the difference concrete. "2024-03-05T08:15:00+0100" is unchanged by normalization and parses with the first pattern to 07:15:00 UTC, exactly as now. "2024-03-05T08:15:00.250+01:00" currently throws, and the damage is lost. With the new logic it becomes "2024-03-05T08:15:00.250+0100". The first pattern fails at the dot, and the second gives 07:15:00.250 UTC. Likewise "2024-03-05T07:15:00Z" becomes "2024-03-05T07:15:00+0000" and parses to 07:15:00 UTC.

The work touches only this protocol. I add a small constant array of patterns next to the existing member, a private method that tries them in order, and a static helper for the offset normalization. The date block inside parse shrinks to a single call. The header comment of the class describes parse's behaviour, so it gets a sentence saying which DatumVon forms are accepted. The request URL, the field names read from the JSON, the RECEIVED state and the repair type lookup all stay as they are. The subclass calling getRequestUrl is unaffected.

A test should pin down that the current compact-offset format yields the same epoch value as before. It should check that milliseconds with either offset style, and a trailing Z, parse to the expected instants. A date with no offset, and plain garbage, must still surface as a JSONException from parse.

@@ -2,7 +2,8 @@
  * Builds the workshop order URL for a given number and maps one damage JSON object to a
  * WorkshopDamageModel. Unlike the other protocols, it keeps the Context given to its constructor,
  * because parse resolves each repair type number through a WorkshopRepairTypeTable lookup. The
- * state is set to RECEIVED whatever the payload contains.
+ * state is set to RECEIVED whatever the payload contains. DatumVon accepts offsets written as
+ * +0100, +01:00 or a trailing Z, with or without milliseconds.
  */
 package ch.dornevik.xmobile.json.protocols;
 
@@ -25,6 +26,12 @@
 public abstract class JsonWorkshopDamageProtocol extends JsonProtocol<WorkshopDamageModel>
 {
     //region Members
+
+    private static final String[] DATE_PATTERNS = new String[]
+    {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     private Context context;
 
@@ -81,15 +88,7 @@
         workshopDamage.setTitle(jsonObject.getString("Titel"));
         workshopDamage.setNote(jsonObject.getString("Bemerkung"));
 
-        try
-        {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            workshopDamage.setDateFrom(simpleDateFormat.parse(jsonObject.getString("DatumVon")).getTime());
-        }
-        catch (ParseException parseException)
-        {
-            throw new JSONException(Helper.getExceptionString(parseException));
-        }
+        workshopDamage.setDateFrom(parseDateFrom(jsonObject.getString("DatumVon")));
 
         workshopDamage.setKm(jsonObject.getInt("Kilometerstand"));
         // The source is converted from the integer Herkunftscode through
@@ -100,5 +99,47 @@
         return workshopDamage;
     }
 
+    private long parseDateFrom(String dateString) throws JSONException
+    {
+        String normalizedDateString = normalizeTimeZone(dateString);
+        ParseException lastParseException = null;
+
+        for (String datePattern : DATE_PATTERNS)
+        {
+            try
+            {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+                return simpleDateFormat.parse(normalizedDateString).getTime();
+            }
+            catch (ParseException parseException)
+            {
+                lastParseException = parseException;
+            }
+        }
+
+        throw new JSONException(Helper.getExceptionString(lastParseException));
+    }
+
+    private static String normalizeTimeZone(String dateString)
+    {
+        // "Z" means UTC and "+01:00" is the ISO form of "+0100"; both are rewritten to the RFC 822 form.
+        if (dateString.endsWith("Z"))
+        {
+            return dateString.substring(0, dateString.length() - 1) + "+0000";
+        }
+
+        int length = dateString.length();
+        if (length >= 6 && dateString.charAt(length - 3) == ':')
+        {
+            char sign = dateString.charAt(length - 6);
+            if (sign == '+' || sign == '-')
+            {
+                return dateString.substring(0, length - 3) + dateString.substring(length - 2);
+            }
+        }
+
+        return dateString;
+    }
+
     //endregion
 }
